The row helpers that the screen tests share only reach the rows that fit into the single 20000-pixel layout pass. Asking for a row further down a long list, or for a position the list does not have, ends in a bare NullPointerException. The same happens when clicking a view id that the row lacks.

Tests should be able to reach any row of a list. They should be able to find a row by the text it shows instead of by a position that shifts whenever the stub data changes. When a row cannot be reached, the failure should say why.

Today `row` measures the recycler at 1080 by 20000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds view holders only for the rows that its layout manager places inside that area. Any position beyond it has no holder, and the method dereferences null. The same happens for a position past the end of the adapter, and for a negative one. In each case the test stops with a NullPointerException that names neither the position nor the size of the list.

`clickRow` builds on `row` and has the same weakness. It also calls `row.findViewById(viewId[0])` and clicks the result directly. When the id is not in that row's layout, which is easy after a layout file changes, the NullPointerException hides which row and which id were meant.

The tests that use these helpers address rows by position: row 3 of the best players, row 1 of the recent matches, row 0 and row 1 of the applications list. These positions come from the order of the stub data file. The assertions are really about a row that shows some text, for example the application row that contains "Pitch Map". A position makes such a test depend on the data order, not on what the screen shows.

The fix for the first problem belongs inside `row`. Before measuring, I call `recycler.scrollToPosition(position)`. That records a pending scroll on the layout manager and requests a layout. The following measure and layout pass then anchors the fill at that position, so its holder is bound no matter how far down it lies. The layout fills in both directions from the anchor. A list short enough to fit entirely into 20000 pixels is therefore laid out the same as before, and the existing calls such as row 3 followed by row 0 of the same recycler keep getting the same rows. `scrollToPosition` needs a layout manager. The screens probably all set one, since their rows are laid out at all today.

I also check the position against the adapter's item count before scrolling and fail with an AssertionError that gives both numbers. After the layout I check the holder again, in case a layout manager still does not bind it. An AssertionError matches what `await` and `follow` already throw when something the test expects is missing, so test output stays uniform.

For example, take a list of 3 rows and `row(recycler, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null and the test fails with a NullPointerException in the helper. With the new lines it fails with "no row 5 in a recycler of 3 rows". Now suppose a list of 40 rows, each 600 pixels high. The single pass covers rows 0 to 33, whose tops lie below 20000, so `row(recycler, 38)` currently throws. After scrolling to 38, the pass anchors there, binds row 38, and the call returns its view.

The item count is read in several places now: in `row`, in waiting for rows and in the text search. So I add a small private `itemCount` that gives 0 when no adapter is set yet. `awaitRows` currently waits for `getAdapter() != null && getItemCount() > 0`. That is exactly `itemCount(recycler) >= 1`, so it can delegate to a new overload that waits for at least a given number of rows. That overload matters for data that arrives in more than one batch. A test that wants row 3 can wait for four rows instead of for the first one. The one-argument form keeps its signature and its meaning, so every current caller gets the same recycler back after the same wait.

For finding rows by what they show, `visibleText` already collects the texts of visible TextViews in a view tree. A new `positionOf(recycler, text)` walks the positions from 0 up. It takes each row through `row`, which now reaches every position, and returns the first position whose visible text contains the given text. When nothing matches, it throws an AssertionError that lists each position with its texts joined on one line. A failing test then shows what the list did contain, which is the whole point of searching by text.

On top of it I add `rowShowing` and `clickRowShowing`. These are named so that tests call them directly, and they mirror `row` and `clickRow`. I chose new names over a String overload of `row`, because a call such as `row(recycler, 1)` and a text lookup should not differ only in argument type when read in a test. `clickRowShowing` passes the found position and the optional view id on to `clickRow`, so the click and the idle of the main looper happen in one place.

In `clickRow` I keep the target choice as it is: the whole row, or the view of the first given id inside it. I only add a check that the chosen view exists. The check names the position and the id before anything is clicked. When no id is given, the row itself is the target. That row can no longer be null, because `row` now either returns a view or throws.

I considered raising the 20000-pixel height or measuring with an unspecified height instead of scrolling. That would only move the limit, and it would make every layout pass bind every row of a long list. Scrolling keeps the pass the same size and reaches any position. I also considered making `row` search by text itself. Returning a position from `positionOf` is more useful, though: a test can then click, assert on the neighbouring row, or compare positions.

Edge cases: the text search over an empty or not yet filled adapter loops zero times and fails with a count of 0. A test that wants to avoid that should call `awaitRows` first, as some of the current tests do before touching rows. An empty search text matches row 0, as `String.contains` defines it. Repeated scrolling in `positionOf` leaves the recycler scrolled to the matching row. Every later `row` call scrolls to its own position anyway, so no state leaks between lookups.

A test of the helpers should pin down several things. A row well below the first 20000 pixels of a long list is returned, not null. A position equal to the item count fails with an AssertionError that carries the position and the count. `positionOf` on the applications list finds the row that contains "Pitch Map", at the position the current test uses. Clicking a missing view id reports the row and the id. The existing screen tests must keep passing unchanged, since their calls keep their signatures and results.

@@ -72,22 +72,43 @@
 
     /** Waits until the recycler shows rows, and returns it. */
     public static RecyclerView awaitRows(RecyclerView recycler) {
-        await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        return awaitRows(recycler, 1);
+    }
+
+    /** Waits until the recycler shows at least the given number of rows, and returns it. */
+    public static RecyclerView awaitRows(RecyclerView recycler, int count) {
+        await(() -> itemCount(recycler) >= count);
         return recycler;
     }
 
-    /** Lays the recycler's rows out and returns the row at the position. */
+    /**
+     * Scrolls the recycler to the position, lays its rows out and returns the row there; rows past
+     * the first screenful are bound only once the recycler has been scrolled to them.
+     */
     public static View row(RecyclerView recycler, int position) {
+        int count = itemCount(recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a recycler of " + count + " rows");
+        }
+        recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " rows was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Clicks the row at the position, or the view of the given id inside it. */
     public static void clickRow(RecyclerView recycler, int position, int... viewId) {
         View row = row(recycler, position);
-        (viewId.length == 0 ? row : row.findViewById(viewId[0])).performClick();
+        View target = viewId.length == 0 ? row : row.findViewById(viewId[0]);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view of id " + viewId[0]);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +133,34 @@
         }
     }
 
+    /** The position of the first row whose visible texts contain the text. */
+    public static int positionOf(RecyclerView recycler, String text) {
+        int count = itemCount(recycler);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String shown = visibleText(row(recycler, position));
+            if (shown.contains(text)) {
+                return position;
+            }
+            seen.append(position).append(": ").append(shown.replace('\n', ' ').trim()).append('\n');
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows:\n" + seen);
+    }
+
+    /** Lays the recycler's rows out and returns the first row that shows the text. */
+    public static View rowShowing(RecyclerView recycler, String text) {
+        return row(recycler, positionOf(recycler, text));
+    }
+
+    /** Clicks the first row that shows the text, or the view of the given id inside it. */
+    public static void clickRowShowing(RecyclerView recycler, String text, int... viewId) {
+        clickRow(recycler, positionOf(recycler, text), viewId);
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
     /** Starts the activity that the given one has started last, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
